KonstantDialog repeats itself more than its small job warrants. Every chained setter spells out the same body, the title and message rows carry the same show-or-hide logic twice, and createDialog mixes that row handling with the wiring of the cancel and confirm buttons. Please simplify the class so that each of these rules is stated once and createDialog reads as a short sequence of steps. This is a pure cleanup: the public methods, their chaining from Kotlin and Java, the rows shown, and what the buttons do must all stay exactly as they are.

The class does two things in the lines I care about: it collects settings through chained setters, and it turns them into view state in createDialog. Both parts work today, so I am not looking for a bug. The weakness is that a few small rules are written out several times, and a reader has to compare the copies to be sure that they really agree.

The setters are the plainest case. setTitle, setMessage, addView, hideNavigation, setPositiveListener and setNegativeListener each assign one field and then return this. That is six bodies with the same shape, and the only informative line in each is the assignment. Kotlin's standard apply expresses exactly this: run the assignment on the receiver and return the receiver. I keep the explicit KonstantDialog return type on every setter, so the signature stays readable at a glance and does not depend on inference.

In createDialog, the title and the message go through the same pair of statements: choose GONE or VISIBLE depending on whether the string is null, then assign the string to the view. The navigation row makes the same kind of choice from mShowNavigation, but with the branches the other way round, VISIBLE first. Three conditionals for one mapping, in two orientations, is the sort of thing that gets copied wrongly when a further row is added. I want one place that maps a boolean to visibility, and one place that says what a null text means for a row.

So I settle on setVisible for the mapping and bindText for a text row, with bindText calling setVisible. The existing comment about collapsing a row with GONE belongs with the rule, so it moves to bindText and becomes its description. The lines that hide viewList and layoutCheckbox assign a constant without any condition, so passing false through a helper would only make them harder to read. I leave them alone.

The third piece is the navigation row. Its visibility and its two click listeners belong together, and they take up the largest share of createDialog while having nothing to do with inflating the layout or creating the Dialog. Moving them together into bindNavigation leaves createDialog as a sequence: bind the texts, hide the unused areas, add the content view, bind the navigation, show the dialog. The click lambdas still refer to this, and inside a private member function that is still the KonstantDialog, so the listeners receive the same object as before.

I considered shortening the confirm handler as well, to a safe call on mPositiveListener followed by an elvis operator and dismiss. It looks equivalent, but it is not quite. The elvis branch also runs when the invoked function returns null, and a listener implemented in Java can do that in spite of the Unit type. Confirm would then close a dialog that the listener meant to keep open. The explicit null test on the listener itself says what is meant, so it moves unchanged, with its comment.

Two inputs show that the results hold. With setTitle("Delete") and no message, the present lines make tvTitle VISIBLE with the text "Delete", and tvMessage GONE with a null text. Under the new lines, bindText receives "Delete" and passes true to setVisible, then receives null and passes false, so both views end up in the same state. With setMessage(""), the string is not null, so the message row is VISIBLE and empty today. It stays that way, because bindText tests for null and not for emptiness. It would be tempting to use isNullOrEmpty there, but that would change behaviour.

Callers need nothing from this. Some of them are Java fragments that chain addView, hideNavigation and createDialog, and they depend on the setters being ordinary methods that return KonstantDialog. An expression body with a declared return type gives them the same method. The new helpers are private, so the class offers nothing new from outside.

One addition is needed beyond the bodies: bindText takes a TextView, so that type has to be imported. Both tvTitle and tvMessage already have their text property assigned, and they are probably plain TextView entries in the layout, but the declared types still have to be checked there. I prefer a typed parameter over an extension function on TextView, because a private function with the view as its first argument looks like the rest of this class.

A test should pin down the behaviour that this cleanup must not disturb. Each setter should return the same instance it was called on. A null title or message should give GONE, and an empty one VISIBLE. hideNavigation should give GONE for layoutNavigation. For the buttons, cancel should run its listener and then dismiss, confirm without a listener should dismiss, and confirm with a listener should run it and leave the dialog open unless the listener closes it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.norbelia.tools.databinding.LayoutDialogKonstantBinding
 
 /**
@@ -29,52 +30,50 @@
      */
     private var mDialog: Dialog? = null
 
-    fun setTitle(title: String): KonstantDialog {
-        mTitle = title
-        return this
+    fun setTitle(title: String): KonstantDialog = apply { mTitle = title }
+
+    fun setMessage(message: String): KonstantDialog = apply { mMessage = message }
+
+    /** The view takes the place of the message. */
+    fun addView(view: View): KonstantDialog = apply { mContentView = view }
+
+    /** Hides the cancel/confirm buttons, for a custom view with buttons of its own. */
+    fun hideNavigation(): KonstantDialog = apply { mShowNavigation = false }
+
+    fun setPositiveListener(listener: (KonstantDialog) -> Unit): KonstantDialog = apply {
+        mPositiveListener = listener
     }
 
-    fun setMessage(message: String): KonstantDialog {
-        mMessage = message
-        return this
-    }
-
-    /** The view takes the place of the message. */
-    fun addView(view: View): KonstantDialog {
-        mContentView = view
-        return this
-    }
-
-    /** Hides the cancel/confirm buttons, for a custom view with buttons of its own. */
-    fun hideNavigation(): KonstantDialog {
-        mShowNavigation = false
-        return this
-    }
-
-    fun setPositiveListener(listener: (KonstantDialog) -> Unit): KonstantDialog {
-        mPositiveListener = listener
-        return this
-    }
-
-    fun setNegativeListener(listener: (KonstantDialog) -> Unit): KonstantDialog {
+    fun setNegativeListener(listener: (KonstantDialog) -> Unit): KonstantDialog = apply {
         mNegativeListener = listener
-        return this
     }
 
     fun createDialog() {
         val binding = LayoutDialogKonstantBinding.inflate(LayoutInflater.from(context))
-        // A null title or message collapses its row with GONE rather than showing an empty line.
-        binding.tvTitle.visibility = if (mTitle == null) View.GONE else View.VISIBLE
-        binding.tvTitle.text = mTitle
-        binding.tvMessage.visibility = if (mMessage == null) View.GONE else View.VISIBLE
-        binding.tvMessage.text = mMessage
+        bindText(binding.tvTitle, mTitle)
+        bindText(binding.tvMessage, mMessage)
         // The list and checkbox areas of the shared layout are not used by this dialog and are
         // always hidden.
         binding.viewList.visibility = View.GONE
         binding.layoutCheckbox.visibility = View.GONE
         // The view must not already have a parent, or addView throws IllegalStateException.
         mContentView?.let { binding.layoutContent.addView(it) }
-        binding.layoutNavigation.visibility = if (mShowNavigation) View.VISIBLE else View.GONE
+        bindNavigation(binding)
+        // Each call creates a new Dialog, which replaces the one held for dismiss.
+        val dialog = Dialog(context)
+        dialog.setContentView(binding.root)
+        mDialog = dialog
+        dialog.show()
+    }
+
+    /** A null text collapses its row with GONE rather than showing an empty line. */
+    private fun bindText(view: TextView, text: String?) {
+        setVisible(view, text != null)
+        view.text = text
+    }
+
+    private fun bindNavigation(binding: LayoutDialogKonstantBinding) {
+        setVisible(binding.layoutNavigation, mShowNavigation)
         binding.btnCancel.setOnClickListener {
             mNegativeListener?.invoke(this)
             dismiss()
@@ -84,11 +83,10 @@
             // With no positive listener, confirm just closes the dialog.
             if (listener == null) dismiss() else listener(this)
         }
-        // Each call creates a new Dialog, which replaces the one held for dismiss.
-        val dialog = Dialog(context)
-        dialog.setContentView(binding.root)
-        mDialog = dialog
-        dialog.show()
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun dismiss() {
